DACForm is passed between screens as a Parcelable, but only the account holder name, bank code, account number, instalment and the flag make the trip. The amount and the tenor are never written into the Parcel. A form rebuilt on the other side therefore carries the default amount and tenor, not what the user entered. The next screen may then show or submit the wrong loan amount, or fail its tenor check. Amount and tenor should survive parcelling exactly as set, including their scale and a null value, in the same way the other fields already do.

Today the Parcel constructor reads three strings, an Instalment and a byte, and writeToParcel writes the same five values in the same order. The two BigDecimal fields, amount and tenor, appear in neither method. They are declared with initialisers that set both to Constants.DEFAULT_AMOUNT. Java runs field initialisers before the constructor body, so a DACForm built from a Parcel gets those defaults and nothing ever overwrites them. Any amount or tenor set before the form was parcelled is silently lost.

This matters because of how the rest of the program uses the form. One fragment sets the amount from the digits the user typed, and another sets the tenor from the chosen entry in a tenor list. Another screen reads form.getAmount() to show the amount, and the form fragments compare getTenor() against zero to decide whether a tenor was picked. If the form reaches a later screen through a Bundle, or is restored from saved state, those reads probably see the defaults rather than the user's choice. The class header already promises that the form can be passed between Android components, so this is a gap in the class's own job. It is not a new requirement.

Take an example. Say the user enters an amount of 5000000 and picks a tenor of 12. The form is put in a Bundle, and CREATOR.createFromParcel builds a new instance. Today getAmount() and getTenor() on that instance both return Constants.DEFAULT_AMOUNT, whatever its value is. With the change, getAmount() returns a BigDecimal equal to 5000000 and getTenor() returns one equal to 12, with the same scale as the originals.

The first design question is how to put a BigDecimal into a Parcel. Parcel has no BigDecimal method. The code already in the file suggests two routes. One is writeSerializable, since BigDecimal is Serializable. The other is to write a plain value the way the strings are written. writeSerializable works, but it goes through Java serialization, which is heavier and which the rest of this class does not use. Writing the value with writeString and reading it with readString matches the three existing string fields and keeps the Parcel contents simple.

Which string form to use matters. BigDecimal.toString() is documented to round-trip through the BigDecimal(String) constructor with both the unscaled value and the scale intact. toPlainString() does not have that property for negative scales. For example, a value of 1E+3 prints as "1000" and comes back with scale 0: it compares equal but is not equals() to the original. The goal is for the value to come back exactly as set, so toString() is the right choice.

Null needs a decision as well. The setters accept anything, so setAmount(null) is legal today, and that null would currently become the default after a Parcel round trip. writeString(null) followed by readString() gives back null. So writing null when the field is null and building no BigDecimal when the read string is null keeps a null field null. That is the faithful behaviour. It also avoids a NullPointerException in writeToParcel that a bare value.toString() would cause.

I put this logic in two small private static helpers, one to write a BigDecimal and one to read it. Each is used twice, once for amount and once for tenor. Keeping the null handling and the choice of toString() in one spot means the two fields cannot drift apart, and the constructor and writeToParcel stay one call per field, like the existing lines.

Order is the other thing the class is strict about. The constructor's own comment warns that reordering one side only shifts values into the wrong fields. I append amount and tenor after the flag byte on both sides, amount first, then tenor. The existing five values keep their positions, and the existing comments on the constructor stay true. The new values come strictly after the byte in both the reader and the writer.

Because the byte sequence of a parcelled DACForm changes, I checked what could depend on it. Parcels are not a stored format: the reader and the writer are the same class in the same build. A Bundle saved for state restoration is written and read by the same installed version of the app, so nothing outside this class is probably expected to read the old layout. CREATOR and describeContents need no change. The Instalment is still written with writeParcelable and read with Instalment's class loader, as before.

Several comments have to move with the code. The file header says the form implements Parcelable so it can be passed between components. It should now say plainly that every value, amount and tenor included, survives that trip. The comment on the field defaults says amount and tenor start at Constants.DEFAULT_AMOUNT. That is still true for a new form, but it should say that a form rebuilt from a Parcel carries the values that were set, not these defaults. I also give writeToParcel a short comment listing the write order, so a reader of that method sees the sequence the constructor relies on. The no-argument constructor's comment, that every field keeps its declared default until a setter runs, stays accurate.

Edge cases to keep in mind. A zero tenor with some scale, such as 0.00, comes back as 0.00, and compareTo against a zero constant still gives 0, so the tenor check behaves as before. A negative or very large amount round-trips through toString unchanged. An amount with trailing zeros, such as 100.50, keeps its scale of 2, so any formatting that depends on scale sees the same thing. Strings in the Parcel are length-prefixed, so long digit strings are no problem.

The caller code shown as using this class needs no change. Every getter and setter keeps its signature and behaviour for forms built with the no-argument constructor. The only observable difference is on forms rebuilt through CREATOR, where getAmount() and getTenor() now return what was set instead of Constants.DEFAULT_AMOUNT. That difference is exactly what the task asks for.

A test should run a populated form through a real Parcel: write it, reset the data position to zero, and call CREATOR.createFromParcel. It should then check that all seven values come back. The amount and tenor should be checked with equals(), not compareTo, so that scale is covered. A second case should set amount and tenor to null and confirm both stay null. A third should use a value with a negative scale, such as new BigDecimal("1E+3"), to pin down the choice of toString over toPlainString. It is also worth checking that the string fields and the instalment still land in the right places. That guards the order the constructor comment warns about.

I am not touching the default values, the handling of the string fields, or the flag encoding. Those already round-trip, and changing them would go beyond getting the two missing fields across.

@@ -1,9 +1,10 @@
 /*
  * Holds the values entered for a DAC form: an amount, a tenor, the account holder name, bank code,
  * account number, an Instalment and a boolean flag. Callers fill it with the setters and read it
- * back with the getters. It implements Parcelable so it can be passed between Android components.
- * The Parcel constructor must read values in the same order that writeToParcel writes them, and
- * CREATOR is how the platform reaches that constructor.
+ * back with the getters. It implements Parcelable so it can be passed between Android components;
+ * every one of those values, amount and tenor included, survives the trip through a Parcel with the
+ * value and scale it had when written. The Parcel constructor must read values in the same order
+ * that writeToParcel writes them, and CREATOR is how the platform reaches that constructor.
  */
 package com.caltania.projectPCL.creditcard.zenvefen.models;
 
@@ -22,7 +23,8 @@
 
     /**
      * Reads values in the exact sequence writeToParcel wrote them. Reordering only one side would
-     * put, for example, the bank code into accountHolderName.
+     * put, for example, the bank code into accountHolderName. Amount and tenor come last, after
+     * the flag byte, so the positions of the earlier values are unaffected by them.
      */
     protected DACForm(Parcel in) {
         accountHolderName = in.readString();
@@ -34,8 +36,17 @@
         // The flag travels as a single byte. True is written as 1 and false as 0, and on reading
         // any nonzero byte counts as true.
         isCli = in.readByte() != 0;
+        // Amount and tenor follow the flag, amount first. Each comes back with the same value and
+        // scale it had when written, or as null if it was null, instead of keeping the declared
+        // default.
+        amount = readBigDecimal(in);
+        tenor = readBigDecimal(in);
     }
 
+    /**
+     * Writes the account holder name, bank code, account number, instalment and flag, then the
+     * amount and the tenor. The Parcel constructor reads them back in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountHolderName);
@@ -43,6 +54,26 @@
         dest.writeString(accountNo);
         dest.writeParcelable(instalment, flags);
         dest.writeByte((byte) (isCli ? 1 : 0));
+        writeBigDecimal(dest, amount);
+        writeBigDecimal(dest, tenor);
+    }
+
+    /**
+     * Writes a BigDecimal as its string form. toString is used rather than toPlainString because
+     * the BigDecimal(String) constructor rebuilds the same unscaled value and scale from it, even
+     * for a negative scale. A null value is written as a null string.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads a BigDecimal written by writeBigDecimal. A null string gives back null, so a field that
+     * was set to null before parcelling is still null afterwards.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
     }
 
     /**
@@ -69,7 +100,9 @@
 
     /**
      * Amount and tenor both start at Constants.DEFAULT_AMOUNT. The strings start empty rather than
-     * null, and instalment starts null.
+     * null, and instalment starts null. All of these fields, amount and tenor included, are written
+     * by writeToParcel and read back by the Parcel constructor, so a form rebuilt from a Parcel
+     * carries the values that were set rather than these defaults.
      */
     private BigDecimal amount = Constants.DEFAULT_AMOUNT;
     private BigDecimal tenor = Constants.DEFAULT_AMOUNT;
